On the hot-game card, only four of the recommended games are ever shown, even when the response leaves more that are not installed. The rest are thrown away, so seeing other suggestions means sending a new request, and that may well pick the same games again. Let a screen ask the card for a different set of games from the response it already has, preferring ones the user has not seen yet. A screen should also be able to tell whether another set exists. The first set after a response, and the app recommendations, should behave as they do now.

In `updateBsHotAppList`, the response is reduced to `filterList`, and a loop then draws random entries into `resultMap` until the map holds four packages or 100 draws are used up. Only the entries in `resultMap` are turned into `HotAppInfo` objects in `mHotAppInfoList`. Both `filterList` and `resultMap` are local, so once the method returns, nothing knows which other games were eligible.

That is the whole cause of the gap. The data for a second set has already arrived, but the item keeps only the rows it shows. A screen that wants different games has to fetch again, and a fresh random draw has no memory of the previous one. With six eligible games, any two draws of four must share at least two games, and they can be identical.

The item therefore needs to remember two things: the eligible games from the last response, and the order in which they have been shown. I keep these in two private lists, `mGameCandidates` and `mShownGamePackages`. Candidates are stored once per `PkgName`, because two entries with the same package would otherwise count as two choices and could appear side by side on the card.

The operation itself is `showNextGameBatch`, and `hasNextGameBatch` answers whether it has anything to offer. The second method matters because a control that does nothing when tapped is worse than no control. Both compare the number of available games with the card size in the same way, so they agree as long as nothing is installed between the two calls. Both also answer false while no adapter is set.

For the choice of games, I considered drawing at random again while excluding the visible packages. That avoids immediate repeats, but it can return to an early game while another has never been shown. Sorting by position in `mShownGamePackages` solves this: `indexOf` gives -1 for an unseen package, so unseen games come first, followed by the ones shown longest ago. I shuffle before sorting, and since `sortedBy` is stable, the unseen games stay in random order.

Take six eligible games A to F, where the first draw shows C, A, F, D. Today B and E are lost at that point. With the new lines, the next set is B and E in either order, then C and A, because those two are the oldest shown. If the order was B, E, the shown list becomes F, D, B, E, C, A, and a third request gives exactly F, D, B, E.

This also guarantees that a successful swap really changes the card. The visible games are always the last ones in `mShownGamePackages`, so any other available game sorts ahead of them. With more than four available games, at least one such game exists. With exactly five, only one game is new and three stay, which is still honest behaviour for a small response.

When four or fewer games are available, `showNextGameBatch` returns false and leaves the card as it is. For example, six games with three already installed leave three, which is under the threshold. Today that hides the card, and it still does. Nothing is remembered in that case, so `hasNextGameBatch` is false. Four eligible games do show the card, but there is nothing to swap in.

A user may install one of the remembered games after the response arrives, so I check `Helper.isPackageExisted` again each time a set is requested instead of trusting the earlier filter. If that check brings the available games down to four, the swap is refused, even if one of the four has not been shown. I accept that, since the next response builds a fresh card anyway. Fields such as `Status` and `IsSubscribe` stay as they were in the last response, because no request is sent.

The remembered games must never outlive the response they came from. `updateBsHotAppList` therefore forgets them first, before any early return, so a null list or a short one cannot leave old games behind. `updateHotAppList` forgets them too: it fills the same `mHotAppInfoList`, and a later swap must not replace recommended apps with games. The candidates are stored only on the path that goes on to pass the buffer to the adapter.

Converting a game to `HotAppInfo` and calling `JunkLogUtil.collectUserData` for it now happens in one place, `fillWithGames`, used by the first draw and by later sets. Swapped-in games are shown to the user just as the first ones are, so each is recorded with the same event and key. A game that comes back in a later set is recorded again, which matches what a repeated fetch does today.

I leave the draw loop for the first set alone, apart from giving the number four a name, `GAME_CARD_SIZE`. Replacing the loop with a shuffle would be tidier, but it is a separate matter, and the first set is meant to behave as before. The profile also still covers the conversion of the drawn games, because `fillWithGames` runs before `profile.stop()`.

The swap clears and refills the buffer that the update methods use, so it takes the same lock through `@Synchronized`. It also notifies the adapter, so it has to run on the main thread, and its comment says so. Existing callers are unaffected: the view binder still sets the adapter, attaches the click listener and starts the fetch, and the two-argument constructor stays the same. Putting a control on the card that calls the new methods is a separate step in the view code.

A test should use six uninstalled games and check that the second set contains both unseen ones, and that the third starts with the two that the second left out. It should also cover four games, where the swap returns false and the buffer is untouched, and five games, where the one unseen game appears. Two more cases are worth pinning down: a null response after a successful one makes `hasNextGameBatch` false, and a remembered game that has since been installed never appears in a later set.

@@ -6,6 +6,9 @@
  * methods rebuild the shared `mHotAppInfoList`, hand it to the adapter and show or hide the card's
  * root view. `setHotAppItemAdapter` must be called before `fetchHotAppContent` or
  * `setClickListener`, since both do nothing while the adapter is null.
+ *
+ * On the game path the item also remembers the eligible games of the last response, so that
+ * `showNextGameBatch` can swap the visible games for others without sending another request.
  */
 package com.mivarex.search.item
 
@@ -28,10 +31,22 @@
 class HotAppItem(manager: SearchManager, itemManager: ItemDataManager) :
     SuggestBaseItem(manager, itemManager) {
     /**
-     * Shared buffer: both update methods clear and refill it, then pass it to
-     * `adapter.updateList`.
+     * Shared buffer: both update methods and `showNextGameBatch` clear and refill it, then pass it
+     * to `adapter.updateList`.
      */
     private val mHotAppInfoList: MutableList<HotAppInfo> = arrayListOf()
+
+    /**
+     * Eligible games of the last response, one entry per package name. Empty while the card has no
+     * games to show.
+     */
+    private val mGameCandidates: MutableList<GameRecommendDataBean> = arrayListOf()
+
+    /**
+     * Package names of the candidates that were already shown, the ones shown longest ago first.
+     */
+    private val mShownGamePackages: MutableList<String> = arrayListOf()
+
     private var mHotAppItemAdapter: HotAppItemViewBinder.HotAppItemAdapter? = null
     private val mProfilers = Profilers.instance().guard()
 
@@ -96,13 +111,14 @@
     }
 
     /**
-     * Both update methods lock the same instance, so their clear-and-refill steps on
-     * `mHotAppInfoList` cannot interleave.
+     * Both update methods and `showNextGameBatch` lock the same instance, so their
+     * clear-and-refill steps on `mHotAppInfoList` cannot interleave.
      */
     @Synchronized
     fun updateHotAppList(list: List<RecommendInstallAppInfo>?, cardId: Int?, cardName: String?) {
         // Clearing happens before the adapter check, so the buffer is emptied even when no adapter
-        // is set.
+        // is set. The remembered games go too, so a later swap cannot replace apps with games.
+        forgetGames()
         mHotAppInfoList.clear()
         mHotAppItemAdapter?.let { adapter ->
             if (list == null) {
@@ -139,6 +155,8 @@
 
     @Synchronized
     fun updateBsHotAppList(list: List<GameRecommendDataBean>?) {
+        // Remembered games only ever come from the latest response, even if that one hides the card.
+        forgetGames()
         mHotAppInfoList.clear()
         mHotAppItemAdapter?.let { adapter ->
             if (list == null) {
@@ -160,7 +178,7 @@
             SLog.i(TAG, "filterList.size ${filterList.size}  ${list.size}")
             // The threshold applies after filtering. For example, 6 games with 3 already installed
             // leave 3, so the card is hidden.
-            if (filterList.size < 4) {
+            if (filterList.size < GAME_CARD_SIZE) {
                 adapter.notifyDataSetChanged()
                 setItemRootViewVisibility(false)
                 profile.stop()
@@ -173,7 +191,7 @@
             // `filterList` holds fewer than 4 distinct package names (entries can share a name),
             // the map never reaches 4. In that case all 100 draws run and the card shows fewer
             // than 4 games.
-            while (index < 100 && resultMap.size < 4) {
+            while (index < 100 && resultMap.size < GAME_CARD_SIZE) {
                 filterList.random().let { info ->
                     resultMap.put(info.PkgName, info)
                 }
@@ -183,21 +201,11 @@
             SLog.i(TAG, "loopCount end $index")
             // `mutableMapOf` keeps insertion order, so the games appear in the order they were
             // first drawn.
-            resultMap.forEach { entry ->
-                val info = entry.value
-                // Unlike the Tencent path, this passes an empty `rc` and `false`, and it also
-                // passes `Status` and `IsSubscribe`.
-                mHotAppInfoList.add(
-                    HotAppInfo(
-                        info.AppIcon, info.PkgName,
-                        "", info.AppName, false, info.Status, info.IsSubscribe
-                    )
-                )
-                JunkLogUtil.collectUserData(
-                    JunkLogUtil.EVENT_SEARCH_HOT_APP_INFO, JunkLogUtil.KEY_HOT_APP_PACKAGE,
-                    info.PkgName
-                )
-            }
+            fillWithGames(resultMap.values)
+            // Remembered for `showNextGameBatch`. Entries can share a package name, and only one
+            // of them may count as a choice.
+            mGameCandidates.addAll(filterList.distinctBy { it.PkgName })
+            mShownGamePackages.addAll(resultMap.keys)
             // The profile is stopped on both the early-return path and this one.
             profile.stop()
             adapter.updateList(mHotAppInfoList)
@@ -206,6 +214,84 @@
         }
     }
 
+    /**
+     * Tells whether `showNextGameBatch` has another set of games to offer, so that a screen can
+     * show or hide the control that asks for it. Always false while the card shows apps.
+     */
+    @Synchronized
+    fun hasNextGameBatch(): Boolean {
+        return mHotAppItemAdapter != null && availableGames().size > GAME_CARD_SIZE
+    }
+
+    /**
+     * Replaces the games on the card with others from the last response, without a request. Games
+     * that were not shown yet come first, in random order. Once they run out, the games shown
+     * longest ago come back. Must be called on the main thread, because it notifies the adapter.
+     *
+     * @return false if there is no other set to show, in which case the card stays as it is.
+     */
+    @Synchronized
+    fun showNextGameBatch(): Boolean {
+        val adapter = mHotAppItemAdapter ?: return false
+        val games = availableGames()
+        if (games.size <= GAME_CARD_SIZE) {
+            SLog.i(TAG, "showNextGameBatch no other games, size ${games.size}")
+            return false
+        }
+
+        // `indexOf` is -1 for a game that was not shown yet, so those sort to the front. The sort
+        // is stable, which keeps them in shuffled order.
+        val batch = games.shuffled()
+            .sortedBy { mShownGamePackages.indexOf(it.PkgName) }
+            .take(GAME_CARD_SIZE)
+        // Move the chosen packages to the end, as the most recently shown ones.
+        val packages = batch.map { it.PkgName }
+        mShownGamePackages.removeAll(packages)
+        mShownGamePackages.addAll(packages)
+
+        mHotAppInfoList.clear()
+        fillWithGames(batch)
+        adapter.updateList(mHotAppInfoList)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The remembered games that are still not installed. The check is repeated here because a game
+     * may have been installed after the response arrived.
+     */
+    private fun availableGames(): List<GameRecommendDataBean> {
+        return mGameCandidates.filter {
+            !Helper.isPackageExisted(BsSearchApplication.bsSearchApplication, it.PkgName)
+        }
+    }
+
+    /**
+     * Adds the games to `mHotAppInfoList` in the given order and records each one as shown. The
+     * caller clears the list first.
+     */
+    private fun fillWithGames(games: Collection<GameRecommendDataBean>) {
+        games.forEach { info ->
+            // Unlike the app path, this passes an empty `rc` and `false`, and it also passes
+            // `Status` and `IsSubscribe`.
+            mHotAppInfoList.add(
+                HotAppInfo(
+                    info.AppIcon, info.PkgName,
+                    "", info.AppName, false, info.Status, info.IsSubscribe
+                )
+            )
+            JunkLogUtil.collectUserData(
+                JunkLogUtil.EVENT_SEARCH_HOT_APP_INFO, JunkLogUtil.KEY_HOT_APP_PACKAGE,
+                info.PkgName
+            )
+        }
+    }
+
+    private fun forgetGames() {
+        mGameCandidates.clear()
+        mShownGamePackages.clear()
+    }
+
     fun gotoAppStoreMainPage() {
         itemDataManager.gotoAppStoreMainPage(1)
     }
@@ -227,5 +313,8 @@
 
     companion object {
         const val TAG = "HotAppItem"
+
+        /** Games on a full card, and also the fewest eligible games needed to show the card. */
+        private const val GAME_CARD_SIZE = 4
     }
 }
